The tests for the install and launch steps prove less than their names say. The indirect launch test also passes if the step sits through the whole program, and the direct one uses a command so quick that a step which never waits could pass by luck. A successful install, an install program that cannot be started and a direct launch of a missing program are not tried, and nobody checks that listeners hear anything. Make these tests tell waiting from not waiting, cover the missing outcomes, end if a step hangs, and leave no temporary files behind on failure.

The step tests all share one pattern: create a step, add a listener, start it, join it, then read isComplete and isFailed. That pattern is sound for the outcome, but it says nothing about when the step ended compared with the program it ran. For an install or launch step that relation is half of the contract, and two of the test names promise it outright.

The indirect test is the clearest case. It runs `sleep 5` with the indirect flag set and then asserts that the step is complete and not failed. Suppose the step ignored the flag and waited. Then sleep ends with exit value 0 after five seconds, join returns, isComplete is true, isFailed is false, and the test passes. The only trace of the mistake is a slower run, which no assertion looks at.

The direct test has the opposite weakness. It runs touch on a path and then expects `marker.delete()` to succeed. If the step returned straight after starting the process, touch would still need only an instant, and the file could well be there by the time the delete is tried. A broken step would pass on some runs and fail on others, which is the worst way for a regression to show.

What I want is a program whose completion leaves a trace at a known, late moment. A small shell script does this: it sleeps, writes a marker file named by its first argument, and exits with a chosen value. If the marker exists after join, the step waited; if it is absent, the step did not. The environment test already runs a script through `/bin/sh` with an output file as its argument, so the launch step is known to take a command of that shape.

I considered measuring elapsed time around join instead. It would work for the indirect case, but it needs a threshold, and a threshold is a guess about the machine. It also only says how long the step took, not whether the program had done its work. The marker is a fact about the program itself, and the same helper then serves install, direct and indirect steps.

With the new script the examples come apart cleanly. A direct launch with a delay of one second and exit value 0 must find the marker after join; a step that does not wait returns about a second too early and fails `assertTrue(marker.exists())` every time. An indirect launch with a delay of five seconds must not find the marker after join; a step that waits finds it and fails `assertFalse(marker.exists())`. Five seconds leaves a loaded machine plenty of room to return from join first.

For the indirect case I also want to know that the program really ran and was left alone. So after the absence check the test polls for the marker, up to about ten seconds, and only then reads isComplete and isFailed. A step that reported success without starting anything, or that ended the process on its way out, would never produce the file. It also means the test does not leave a sleeping process behind, as it can today.

The direct launch deserves one more case. The existing one runs `false`, which ends at once with a non-zero value. A real console runs for a while first, so I add a script that sleeps a second, writes its marker and exits with 3. The step must be failed, must not be complete, and must carry the same message as the immediate failure, because the formatted text depends on the console name and not on the exit value.

The missing program is tried only with the indirect flag, although the comment says the message applies "even when launched indirectly". That implies the direct launch gives the same EXEC_STEP_FAILED text, and nothing holds it to that. I move the case into its own test and run it for both values of the flag, with the flag in the assertion message so that a failure names its mode.

On the install side there is a single check, `false`, and a step that always reported failure would satisfy it. A successful install through the slow script closes that gap and shows that the step waits. An install program that does not exist should fail the step too; I assert only the two flags there, since I have no firm ground for which message the install step gives. The install step probably splits its command on blanks as the launch step does, and that is worth confirming on the first run.

Every one of these tests hands the step a `new Events()` without keeping a reference, so whatever the listener records is thrown away. I keep the listener in the helpers and require that it has recorded something by the time join returns. I deliberately do not pin the exact sequence of event types: these tests give no statement of what it should be, and inventing one would fix an accident in place. At least one event is the minimum any listener relies on.

A plain join without a limit means that a step which never finishes hangs the whole test run. JUnit's timeout on the test annotation handles that without assuming anything more about the step than start and join. A minute is far above the few seconds these tests need, so it should only ever trigger on a real hang.

Cleaning up has a similar flaw. The environment test deletes its script and output file as its last two statements, so a failed assertion leaves both in the temporary directory. With more scripts and markers that would get worse. JUnit's TemporaryFolder rule removes everything after each test whichever way it ends, and the scripts, markers and the environment output can all live there. The environment test keeps its assertions and its exact expected line; only where its files come from changes.

No existing check is weakened. The delete of the marker becomes an existence check, which states the same fact now that the folder does the tidying, and against a program that is slow on purpose. The comment at the top of the class lists the commands the steps run, so it has to follow, since touch is no longer among them. The price is a few extra seconds of sleeping in the suite, which I think is fair for tests that fail for the right reason.

@@ -4,7 +4,8 @@
  * choosing the launch command for the OS, the Diffie-Hellman encrypt and decrypt round trip, and
  * the install and launch exec steps. The step tests add an Events listener, call start and then
  * join, and only after that read isComplete, isFailed and getErrorMessage. Those steps run real
- * commands such as true, false, touch, sleep and /bin/sh, so the tests need a Unix-like host.
+ * commands such as false and small /bin/sh scripts that sleep and then write a marker file, so the
+ * tests need a Unix-like host.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -19,11 +20,20 @@
 import java.io.FileWriter;
 import java.text.MessageFormat;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.usmi.console.eal.licext.ExtAppLaunchConsole;
 
 public class LicLaunchTest {
+
+    /** Ends a test whose step never finishes, in milliseconds; far above what any of them needs. */
+    private static final long STEP_TIMEOUT = 60000;
+
+    /** Holds the scripts and the files they write; it is removed after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** The arguments as the launch page writes them into the JNLP, read the way the launcher reads them. */
     @Test
@@ -83,14 +93,58 @@
         assertEquals("C:\\Program Files\\Report\\run.exe", cmd.getProperty("windowsCommand"));
     }
 
-    @Test
+    /** Writes the lines into a new shell script in the temporary folder. */
+    private File writeScript(String... lines) throws Exception {
+        File script = File.createTempFile("lic", ".sh", folder.getRoot());
+        FileWriter w = new FileWriter(script);
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
+        w.close();
+        return script;
+    }
+
+    /**
+     * Gives a command that sleeps, then writes the marker file and ends with the exit value. The
+     * marker appears only when the program is about to end, so it tells whether a step waited.
+     */
+    private String slowCommand(int seconds, File marker, int exitValue) throws Exception {
+        File script = writeScript("sleep " + seconds, "echo done > \"$1\"", "exit " + exitValue);
+        return "/bin/sh " + script + " " + marker;
+    }
+
+    /** Runs an install step for "Disk report" to its end; its listener must have heard of it. */
+    private static InstallExecStep install(String cmd) throws Exception {
+        InstallExecStep step = new InstallExecStep("Disk report", cmd);
+        Events events = new Events();
+        step.addStepListener(events);
+        step.start();
+        step.join();
+        assertTrue("no step event for " + cmd, events.seen.length() > 0);
+        return step;
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
     public void installProgramEndingWithNonZeroExitValueFailsTheStep() throws Exception {
         // The program false exits with status 1, and the step is expected to report failed and not
         // complete.
-        InstallExecStep step = new InstallExecStep("Disk report", "false");
-        step.addStepListener(new Events());
-        step.start();
-        step.join();
+        InstallExecStep step = install("false");
+        assertTrue(step.isFailed());
+        assertFalse(step.isComplete());
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
+    public void installStepIsCompleteOnceItsProgramHasEnded() throws Exception {
+        File marker = new File(folder.getRoot(), "installed.txt");
+        InstallExecStep step = install(slowCommand(1, marker, 0));
+        assertTrue(marker.exists());
+        assertTrue(step.isComplete());
+        assertFalse(step.isFailed());
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
+    public void installProgramThatCannotBeStartedFailsTheStep() throws Exception {
+        InstallExecStep step = install("/no/such/program");
         assertTrue(step.isFailed());
         assertFalse(step.isComplete());
     }
@@ -110,50 +164,62 @@
     /**
      * Builds a launch step for the console "Disk report" with the given command, environment
      * entries and indirect flag. Joining it after start means every result read afterwards is
-     * final.
+     * final, and by then its listener must have heard of it.
      */
     private static LaunchExecStep run(String cmd, boolean indirect, String... envVars) throws Exception {
         LaunchExecStep step = new LaunchExecStep("Disk report", cmd, envVars, "", false, indirect);
-        step.addStepListener(new Events());
+        Events events = new Events();
+        step.addStepListener(events);
         step.start();
         step.join();
+        assertTrue("no step event for " + cmd, events.seen.length() > 0);
         return step;
     }
 
-    @Test
+    @Test(timeout = STEP_TIMEOUT)
     public void directLaunchWaitsForTheConsoleAndChecksItsExitValue() throws Exception {
-        // The temporary file is deleted at once so only its path remains. touch recreates it, and
-        // the successful delete below shows the command ran before join returned.
-        File marker = File.createTempFile("lic", ".txt");
-        marker.delete();
-        LaunchExecStep ok = run("touch " + marker.getPath(), false);
+        // The program writes the marker after a second, so the marker is there once join returns
+        // only if the step waited for the program.
+        File marker = new File(folder.getRoot(), "ok.txt");
+        LaunchExecStep ok = run(slowCommand(1, marker, 0), false);
         assertTrue(ok.isComplete());
         assertFalse(ok.isFailed());
-        assertTrue(marker.delete());
+        assertTrue(marker.exists());
 
         LaunchExecStep failed = run("false", false);
         assertTrue(failed.isFailed());
+        assertFalse(failed.isComplete());
         // A direct launch whose program exits non-zero fails with EXEC_CONSOLE_TERMINATED,
         // formatted with the console name.
         assertEquals(MessageFormat.format(LicUtils.getString("EXEC_CONSOLE_TERMINATED"), "Disk report"),
                 failed.getErrorMessage());
 
-        // A program that cannot be started fails with the unformatted EXEC_STEP_FAILED message,
-        // even when launched indirectly.
-        LaunchExecStep missing = run("/no/such/program", true);
-        assertTrue(missing.isFailed());
-        assertEquals(LicUtils.getString("EXEC_STEP_FAILED"), missing.getErrorMessage());
-    }
-
-    @Test
+        // The exit value counts just the same when the program has run for a while first.
+        File lateMarker = new File(folder.getRoot(), "late.txt");
+        LaunchExecStep late = run(slowCommand(1, lateMarker, 3), false);
+        assertTrue(lateMarker.exists());
+        assertTrue(late.isFailed());
+        assertFalse(late.isComplete());
+        assertEquals(failed.getErrorMessage(), late.getErrorMessage());
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
+    public void programThatCannotBeStartedFailsEitherLaunch() throws Exception {
+        // The message is the unformatted EXEC_STEP_FAILED, launched directly or indirectly.
+        for (boolean indirect : new boolean[] { false, true }) {
+            LaunchExecStep missing = run("/no/such/program", indirect);
+            assertTrue("indirect=" + indirect, missing.isFailed());
+            assertFalse("indirect=" + indirect, missing.isComplete());
+            assertEquals("indirect=" + indirect, LicUtils.getString("EXEC_STEP_FAILED"), missing.getErrorMessage());
+        }
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
     public void launchedConsoleSeesTheLaunchVariablesAndTheInheritedEnvironment() throws Exception {
-        File script = File.createTempFile("lic", ".sh");
-        File out = File.createTempFile("lic", ".txt");
-        FileWriter w = new FileWriter(script);
+        File out = new File(folder.getRoot(), "environment.txt");
         // The script writes the two launch variables and PATH, separated by spaces, into the file
         // named by its first argument.
-        w.write("echo \"$ConnectionFile $JwsVendorForLic $PATH\" > \"$1\"\n");
-        w.close();
+        File script = writeScript("echo \"$ConnectionFile $JwsVendorForLic $PATH\" > \"$1\"");
         // PATH is passed explicitly as /opt/report/bin followed by the inherited PATH, and the
         // expected line below shows the child receives that value unchanged.
         LaunchExecStep step = run("/bin/sh " + script + " " + out, false, "ConnectionFile=/tmp/tpc/conn.properties",
@@ -162,15 +228,24 @@
         BufferedReader r = new BufferedReader(new FileReader(out));
         assertEquals("/tmp/tpc/conn.properties Acme /opt/report/bin:" + System.getenv("PATH"), r.readLine());
         r.close();
-        script.delete();
-        out.delete();
-    }
-
-    @Test
+    }
+
+    /** Waits up to about ten seconds for a program that outlives its step to write the file. */
+    private static void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("never written: " + file, file.exists());
+    }
+
+    @Test(timeout = STEP_TIMEOUT)
     public void indirectLaunchIsCompleteOnceStarted() throws Exception {
-        // The command runs for five seconds, yet the indirect step counts as complete and not
-        // failed once it has started.
-        LaunchExecStep step = run("sleep 5", true);
+        // The program writes the marker after five seconds. The step is over before that, and the
+        // program is left to finish its work.
+        File marker = new File(folder.getRoot(), "indirect.txt");
+        LaunchExecStep step = run(slowCommand(5, marker, 0), true);
+        assertFalse(marker.exists());
+        awaitFile(marker);
         assertTrue(step.isComplete());
         assertFalse(step.isFailed());
     }
